Dragging an app onto a widget on a home page does nothing today: the drop is dropped silently and the app stays where it was. An app cannot join a widget, but the user plainly wanted the app moved there, so the drop should behave like the reorder gesture and place the app beside the widget, following exactly the same before/after rules that reordering uses. A drop onto an app or a folder must keep making or extending folders as now. A source that is not an app, or an unknown target type, keeps its present behaviour.

Two edits live in this bound reference. Variant 0 reorders tiles on one page by stable id. Every other variant drops an app onto a tile. Onto an app it makes a new folder, and onto a folder it appends the package. The widget branch of the drop simply returns unit. Its comment says why nothing is written: the source was removed only from the copy. So the gesture is a dead end. The user lets go of an app over a widget and the home page looks exactly as before.

The natural thing a widget drop should mean is "put this app here". The file already has an edit that means exactly that, the reorder in variant 0. Its rule is that moving forward lands the item after the target and moving backward lands it before the target. So the wanted behaviour is to run the same reorder, with the dragged app as the source and the widget as the target, and save the page.

The obstacle is that the reorder is not reusable. All of it is written inline in case 0. That covers two hand-rolled iterator loops that find fromIndex and toIndex, the removal, a third loop that searches for the target again, the forward-move increment with its clamp, and the add. The drop branch has a fourth copy of the same scan for insertIndex. Duplicating the reorder into the widget branch would give a fifth, sixth and seventh copy. The two places would also be free to drift apart, and then "drop on a widget" and "reorder onto a widget" would disagree about where the app lands.

So I pull the reorder out into a private static method that works on a tile list the caller owns, takes the two ids and reports whether it moved anything. Alongside it goes a small first-match index helper that replaces every one of the hand-written scans. Variant 0 then shrinks to: copy the pages, get the page or return, copy its tiles, and save if the move reports a change. The drop branch uses the index helper for its post-removal search. The widget branch uses the move helper. I also add the import of java.util.List for the helper's parameter.

I considered a different way for the widget branch. By the time it runs, mutableTiles already has the source removed, and insertIndex points at the widget. I could just insert the app at insertIndex or insertIndex plus one. But that would rebuild the forward/backward rule by hand from the original sourceIndex and targetIndex. This is exactly the drift I want to avoid. Instead the widget branch takes a fresh copy of page.tiles and lets the shared move do all the work with the id "app:" joined to the package name. That id is the same one the branch already used to find sourceIndex. The partially edited mutableTiles is simply abandoned, as it is today. The page list copy is still untouched at that point, so setting the page and saving it is safe.

The move helper has to keep every rule variant 0 has now. It returns false when either id is missing or both resolve to the same index, because a tile cannot be moved onto itself. It removes the source, then searches for the target again, since tiles after the removed one have shifted down. On a forward move it increments the insertion point and clamps it to the list size before adding.

There is one subtle difference in the helper. The old inline code returned after the second search failed, with the copy already mutated. In practice that path cannot be reached: the target was found at an index different from the source, so it survives the removal. Still, a helper that promises to leave the list untouched on false should keep that promise. So in that branch it puts the item back at fromIndex before returning false. For variant 0 nothing observable changes, because the list is never saved on false either way.

Here is a concrete case. Take a page with tiles A, W, B, where A and B are app shortcuts and W is a widget, and drop A onto W. Today sourceIndex is 0 and targetIndex is 1. A is removed, W is found at 0, the widget branch returns, and the page stays A W B. With the new lines, a fresh copy A W B gives fromIndex 0 and toIndex 1. A is removed, W is found at 0, and since the move is forward the insertion point becomes 1, so the page is saved as W A B.

A second case is dropping B onto W on the same page. Today that is again nothing. With the new lines it is a backward move: B is removed to leave A W, W is found at 1, and B goes in at 1, giving A B W. Both results are exactly what variant 0 produces for the same two ids. That is the point.

The folder paths do not change behaviour. For a drop on an app, the target is still found after the removal, now through the index helper instead of the inline loop, and its slot is replaced by a new folder. For a drop on a folder, the package is still appended unless it is already present. Sources that are not AppShortcut still return before anything is touched. A target of any other type still throws InvalidStateException, because the task does not ask to change that and a crash there probably signals a tile type this code has never been taught about.

One edge case needs thought: the page-level index lookup and the helper's scan could disagree. sourceIndex and targetIndex come from LauncherLayouts.indexOfStableId, while the helper scans getStableId on each LabeledItem. That function probably does the same first-match scan. If it somehow did not, the worst case is that the move finds nothing and returns false, and then the widget branch writes nothing, as today. Duplicate ids are already resolved by first occurrence on both sides.

The file header says a wrong tile type ends the call with no write, and the class comment says the non-zero variant only makes or extends folders. The widget comment in the drop branch says nothing is written. All three become false once a widget drop saves, so I rewrite them. The clamp example that explained the asymmetry moves with the code into the helper. The comment in the drop branch about the post-removal search stays accurate.

A test should pin down both widget examples above, A onto W giving W A B and B onto W giving A B W, and check that savePages is called exactly once with the page list size unchanged. It should assert that variant 0 and the widget drop give identical tile orders for the same pair of ids. For regressions it should keep the existing folder cases: X Y Z with X dropped on Y gives a folder then Z, and a drop onto a folder that already holds the package still removes the dragged tile. It should also confirm that a missing id or an out-of-range page index still leaves savePages uncalled in both variants.

@@ -2,7 +2,8 @@
  * Each call reads the pages from the sessionStore of the LauncherActions receiver, finds the page
  * by index and returns Unit whether or not anything changed. Tiles are located by stable id with
  * linear scans that stop at the first match. A failed lookup ends the call with no write: a page
- * index out of range, an id not found, or a wrong tile type. Only a successful edit rebuilds the
+ * index out of range, an id not found, or a source tile that is not an app. An app dropped on a
+ * widget is moved beside it with the same rules as a reorder. Only a successful edit rebuilds the
  * page as a new HomePage and saves the full page list.
  */
 package app.launcher;
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Bound reference for two home page edits: variant 0 reorders tiles by stable id, and any other value
- * drops an app onto a tile to make or extend a folder. Both work on copies and write back only
- * through savePages.
+ * drops an app onto a tile to make or extend a folder. A widget cannot hold an app, so a drop on one
+ * falls back to the reorder of variant 0, and both edits share one set of move rules. Both work on
+ * copies and write back only through savePages.
  */
 public final class MoveItemFunction extends AdaptedFunctionReference implements TernaryFunction {
     public final int variant;
@@ -60,66 +63,8 @@
                     return unit;
                 }
                 ArrayList mutableTiles = ListHelpers.copyList(page.tiles);
-                Iterator it = mutableTiles.iterator();
-                int fromIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        fromIndex = -1;
-                        break;
-                    }
-                    // Ids match by first occurrence. A missing id leaves its index at -1,
-                    // and the move then does nothing.
-                    if (Intrinsics.areEqual(((LabeledItem) it.next()).getStableId(), fromId)) {
-                        break;
-                    }
-                    fromIndex++;
-                }
-                Iterator it2 = mutableTiles.iterator();
-                int toIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        toIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((LabeledItem) it2.next()).getStableId(), toId)) {
-                        break;
-                    }
-                    toIndex++;
-                }
-                // Equal indexes would move a tile onto itself and are skipped, as is the case
-                // where either id is absent.
-                if (fromIndex != -1 && toIndex != -1 && fromIndex != toIndex) {
-                    LabeledItem labeledItem = (LabeledItem) mutableTiles.remove(fromIndex);
-                    // The target is searched again after the removal because every tile after the
-                    // removed one has shifted down by one place.
-                    Iterator it3 = mutableTiles.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            insertIndex = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((LabeledItem) it3.next()).getStableId(), toId)) {
-                            break;
-                        }
-                        insertIndex++;
-                    }
-                    if (insertIndex == -1) {
-                        return unit;
-                    }
-                    // Moving forward places the item after the target
-                    if (fromIndex < toIndex) {
-                        // Example with tiles A B C D. Moving A onto C removes A to leave B C D,
-                        // finds C at 1 and inserts at 2, giving B C A D. Moving D onto B removes
-                        // D, finds B at 1 and inserts there, giving A D B C, so the item lands
-                        // before the target. The clamp keeps insertIndex within the range that add
-                        // accepts.
-                        insertIndex++;
-                        int size = mutableTiles.size();
-                        if (insertIndex > size) {
-                            insertIndex = size;
-                        }
-                    }
-                    mutableTiles.add(insertIndex, labeledItem);
+                // The reorder rules live in moveTile so that a drop on a widget follows them too.
+                if (moveTile(mutableTiles, fromId, toId)) {
                     mutablePages.set(pageIndex, new HomePage(mutableTiles));
                     sessionStore.savePages(mutablePages);
                 }
@@ -160,17 +105,7 @@
                     // The source is removed before the target is located, so a target that came
                     // after the source now sits one index lower than targetIndex.
                     mutableTiles.remove(sourceIndex);
-                    Iterator it = mutableTiles.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            insertIndex = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((LabeledItem) it.next()).getStableId(), targetId)) {
-                            break;
-                        }
-                        insertIndex++;
-                    }
+                    insertIndex = indexOfId(mutableTiles, targetId);
                     if (insertIndex == -1) {
                         return unit;
                     }
@@ -196,8 +131,15 @@
                             folder = Folder.copy(folder, null, ListHelpers.plus(folder.packageNames, draggedPackage), 3);
                         }
                     } else if (labeledItem instanceof LauncherWidget) {
-                        // Dropping on a widget returns before saving, so the removal of the source
-                        // only touched the copy and nothing is written.
+                        // A widget cannot hold an app, so the drop becomes a plain reorder. It
+                        // starts again from a fresh copy of the page's tiles, so the app lands
+                        // exactly where variant 0 would put it for the same two ids.
+                        ArrayList reorderedTiles = ListHelpers.copyList(page.tiles);
+                        if (!moveTile(reorderedTiles, "app:".concat(packageName), targetId)) {
+                            return unit;
+                        }
+                        mutablePages.set(pageIndex, new HomePage(reorderedTiles));
+                        sessionStore.savePages(mutablePages);
                         return unit;
                     } else {
                         // A tile type other than app, folder or widget throws.
@@ -213,4 +155,57 @@
             }
         }
     }
+
+    /**
+     * Moves the tile with fromId next to the tile with toId inside tiles, a copy the caller owns.
+     * Returns false and leaves tiles as they were when either id is missing or both ids name the
+     * same tile.
+     */
+    private static boolean moveTile(ArrayList tiles, String fromId, String toId) {
+        int fromIndex = indexOfId(tiles, fromId);
+        int toIndex = indexOfId(tiles, toId);
+        // Equal indexes would move a tile onto itself and are skipped, as is the case
+        // where either id is absent.
+        if (fromIndex == -1 || toIndex == -1 || fromIndex == toIndex) {
+            return false;
+        }
+        LabeledItem labeledItem = (LabeledItem) tiles.remove(fromIndex);
+        // The target is searched again after the removal because every tile after the
+        // removed one has shifted down by one place.
+        int insertIndex = indexOfId(tiles, toId);
+        if (insertIndex == -1) {
+            tiles.add(fromIndex, labeledItem);
+            return false;
+        }
+        // Moving forward places the item after the target
+        if (fromIndex < toIndex) {
+            // Example with tiles A B C D. Moving A onto C removes A to leave B C D,
+            // finds C at 1 and inserts at 2, giving B C A D. Moving D onto B removes
+            // D, finds B at 1 and inserts there, giving A D B C, so the item lands
+            // before the target. The clamp keeps insertIndex within the range that add
+            // accepts.
+            insertIndex++;
+            int size = tiles.size();
+            if (insertIndex > size) {
+                insertIndex = size;
+            }
+        }
+        tiles.add(insertIndex, labeledItem);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tile whose stable id equals id, or -1 when no tile has it.
+     */
+    private static int indexOfId(List tiles, String id) {
+        int index = 0;
+        Iterator it = tiles.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((LabeledItem) it.next()).getStableId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
